When the endurance token check returns, both branches subscribe their observer first and only afterwards register it with the view model's disposables. If the view model has already been cleared while the token check was in flight, the upload (or the token refresh) is started anyway. Registration then comes too late to stop it. A source that completes synchronously also finishes before it is ever tracked. Subscriptions made here should be tracked before any work starts, so that a cleared view model reliably prevents the upload or refresh. Callbacks and results for a live view model must stay as they are.

Today `accept` picks one of two branches. In each it builds a raw `LambdaObserver` from a success consumer, an error consumer, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. It calls `subscribe(observer)` on the source and only then calls `this.parent.parent.viewModel.addDisposable(observer)`. The true branch's source is the endurance seconds upload. The false branch's source is `processTokenExpired()`. The order is the weak point. `addDisposable` probably puts the observer into a composite that the view model disposes when it is cleared. Such a composite disposes anything added after clearing straight away.

Take the case where the view model is cleared between the token check and this consumer running, and `isTokenValid` is true. Today the request is built and logged, and the upload observable is subscribed, so its work starts. Only then does `addDisposable` dispose the observer. The upload may well reach the server, but `TrainingReportUploadConsumer` is cut off. That consumer is what calls `setAlreadyUpload(true)` on the report and stores it through `insertAndUpdate`. So the data can be sent while the report stays marked as not uploaded, and it is likely sent again later. With `isTokenValid` false the same happens to the token refresh. It runs, but `EnduranceUploadConsumer` never gets the result.

The fix is to register first and subscribe second. If the observer is already disposed when the source calls `onSubscribe`, `LambdaObserver` disposes the upstream it is handed at once. Its `onNext` and `onComplete` also do nothing once disposed, so no callback runs. For a live view model, registering first changes nothing observable. The same consumers receive the same signals in the same order, and exactly one observer is added per result. It also removes the small gap where a source that finishes during `subscribe` is tracked only after it has already finished.

I could simply swap the two lines in each branch. But the two branches already repeat the same four-argument `LambdaObserver` construction, and the ordering rule is easy to break again if it is spelled out twice. I prefer one private helper in this class that builds the observer, registers it, then subscribes it. Both branches call it with their source and their two consumers. I keep the helper's parameters as raw `Observable` and `Consumer`. The file already uses a raw `LambdaObserver` with a diamond, and the consumers' exact type arguments are defined elsewhere. Raw parameters accept exactly what the present construction accepts, so nothing about which consumer classes fit can change. The helper calls nothing new: `LambdaObserver`, `Functions` and `addDisposable` are used here already, and no import is needed.

Some comments have to follow the change. The header should say that each observer is registered before it is subscribed. The true branch's remark that a null source throws `NullPointerException` at its subscribe call stays true, because the helper still calls `subscribe` on that source. The remark now has to add that the observer is already registered by then, so a harmless undisposed observer sits in the composite. The false branch's remark about being registered the same way as the true branch stays correct, since both go through the same helper. Nothing under uses depends on the order. `EnduranceUploadConsumer` and `TrainingReportUploadConsumer` reach the user and report through `parent` exactly as before. The constructor and fields are untouched.

There is one edge case. If an upstream that ignores disposal emits an error after the observer was disposed on registration, `LambdaObserver` hands that error to the global RxJava error handler instead of the error consumer. That is the same path an error takes today once the late `addDisposable` has disposed the observer, so no new behaviour appears.

A test should use a view model whose disposables are already cleared, a subject or a deferred source that counts subscriptions and records disposal, and a true token result. It should check that the upstream is disposed as soon as it subscribes and that `TrainingReportUploadConsumer` never runs. It should repeat the same check for a false result with the refresh source. For a live view model it should check that a true result triggers one upload with the user's token and that exactly one disposable is added.

@@ -3,7 +3,9 @@
  * true, it builds the seconds-detail request from the view model and report, logs it as JSON, and
  * uploads it with the user's token and the local time-zone number. On false, it subscribes to the
  * token-expired processing instead. Each branch hands this object to its own success and error
- * consumers and reaches the view model through parent.parent.
+ * consumers and reaches the view model through parent.parent. Each observer is registered with the
+ * view model before it is subscribed, so a view model that has already been cleared stops the work
+ * before it starts.
  */
 package com.valritia.inaplab.view.device;
 
@@ -41,10 +43,9 @@
 					.toUploadEnduranceSecondsData(this.user.getToken(), timeZone, trainingSecDetailRequest);
 			final TrainingReportUploadConsumer onSuccess = new TrainingReportUploadConsumer(this);
 			final EnduranceUploadErrorConsumer onError = new EnduranceUploadErrorConsumer(this);
-			// A null source throws NullPointerException at its subscribe call below.
-			final LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-			enduranceSecondsAfterTraining.subscribe(observer);
-			this.parent.parent.viewModel.addDisposable(observer);
+			// A null source throws NullPointerException at its subscribe call, after the observer has
+			// already been registered.
+			this.subscribeRegistered(enduranceSecondsAfterTraining, onSuccess, onError);
 		} else {
 			// No upload is made on this path; the refresh result goes to EnduranceUploadConsumer,
 			// which receives this object and so can reach the user and report.
@@ -52,11 +53,22 @@
 					.processTokenExpired();
 			final EnduranceUploadConsumer onSuccess = new EnduranceUploadConsumer(this);
 			final ExpiredTokenErrorConsumer onError = new ExpiredTokenErrorConsumer(this);
-			final LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-			tokenRefresh.subscribe(observer);
 			// The observer is registered in the same way as in the true branch, so exactly one
 			// subscription is added per result.
-			this.parent.parent.viewModel.addDisposable(observer);
+			this.subscribeRegistered(tokenRefresh, onSuccess, onError);
 		}
 	}
+
+	/**
+	 * Registers a new observer with the view model and only then subscribes it to the source. A view
+	 * model that has already been cleared disposes the observer on registration, so the observer
+	 * disposes its upstream as soon as it is handed one and no callback runs. A source that finishes
+	 * during subscribe is still tracked, because registration came first.
+	 */
+	private void subscribeRegistered(final Observable source, final Consumer onSuccess, final Consumer onError) {
+		final LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION,
+				Functions.emptyConsumer());
+		this.parent.parent.viewModel.addDisposable(observer);
+		source.subscribe(observer);
+	}
 }
